The favourites list for account trades supports a selection mode and a delete tap per row, but it has no way to actually take rows out while selection is active. Checks are stored by row position, so once a row disappears every later check points at the wrong trade, or at nothing, and the selected ids sent for deletion can name the wrong accounts. We need the list to remove a single tapped row or all checked rows, keep the remaining checks on the same trades, and not leave "select all" ticked after everything is deleted.

The adapter keeps selection in checkedStates, a SparseBooleanArray keyed by adapter position. Everything that reads selection goes through that map. getSelectGameIds walks its stored entries and turns the true ones into id strings. isCheckedAll checks every non-footer position. The holders write into it when a checkbox is clicked, using the position captured at bind time. That works as long as the list only ever grows or is reloaded wholesale. addItems clears the map on a clearing reload, and appending leaves earlier positions untouched.

Nothing here handles removal. The delete tap only forwards a position through OnDeleteClickListener. Whatever the host then does, probably removing the item from getItems() and refreshing, happens without the map knowing about it. Take items A, B, C, D with B and D checked, so the map holds {1:true, 3:true}. If row 0 is removed outside the adapter, the list becomes B, C, D and the map still says {1:true, 3:true}. getSelectGameIds now yields only C's id. Position 1 is C, and position 3 is past the end, so the out-of-range guard drops it. The user checked B and D and would delete C. That is the real defect, and it comes straight from keying by position with no compaction.

I want the adapter itself to own removal, because it is the only place that knows both the list and the map. I will add two public operations. removeItemAt(int) takes the position the delete listener already reports. removeCheckedItems() removes whatever is checked. Both return what they removed, so the host can send the ids to the server or show an undo. I will also add getSelectedItems(), which returns the checked beans in list order. That lets a host capture the actual items before a confirmation dialog instead of holding on to positions.

I considered re-keying the whole selection by item id. It would make shifting unnecessary, but checkedStates is a public field that other code may read or write directly. setCheckAll, isCheckedAll and both holders all speak in positions. Switching the key would change what that field means for anyone touching it. Keeping positions and compacting the map on removal preserves its meaning: position to checked, missing means false. Only the adapter's own removal paths adjust it. I also keep the same map instance and clear and refill it rather than assigning a new SparseBooleanArray, so any outside reference to the field stays live.

The core is one private routine, removePositions, that both public methods share. It first filters the requested positions to real item rows, 0 up to getItems().size() exclusive, so the footer and stale positions are ignored. It also drops duplicates, then sorts what remains. Items are removed from the highest index down, so earlier indexes do not move while the loop runs. The removed items are collected in list order. Then the map is rebuilt. Entries that are false, that sat at or beyond the old size, or that belonged to a removed row are dropped. Every other true entry moves down by the number of removed positions below it. Only true values are written, since an absent key already reads as false.

Applying that to the example, removeItemAt(0) on A, B, C, D with {1:true, 3:true} gives B, C, D. Key 1 has one removed position below it and becomes 0. Key 3 becomes 2. The map is {0:true, 2:true}, which is B and D again, and getSelectGameIds returns B's and D's ids. For removeCheckedItems on the same starting state, the targets are 1 and 3. B and D are returned in that order, A and C remain, and the map ends empty. That is correct, because no remaining row was checked.

After the list and map change, the routine calls notifyDataSetChanged. That matters for the holders beyond the redraw. Both holders capture position in the checkbox consumer and store it in tvDelete's tag at bind time. A full rebind refreshes both, so a later toggle or delete tap reports the row's new position rather than the one it had before the shift. I will note this in the holder comments so the captured position does not look like a bug waiting to happen. I will use notifyDataSetChanged rather than finer-grained notifications because it is what this adapter already uses everywhere. With every bind re-attaching listeners, a partial refresh would leave stale positions in unbound rows anyway.

The check listener also needs care. Right now the same three-line null check and call appears in addItems, addItem and both holders. The removal paths need it too, but with one twist. isCheckedAll returns true when there are no item rows, since the loop simply does not run. Deleting every row in selection mode would then tell the host that everything is checked, and a "select all" box would light up over an empty list. I will route all notifications through one private helper that takes the boolean to report. The existing call sites pass isCheckedAll() exactly as before. The removal path passes false when the list is now empty and isCheckedAll() otherwise. I deliberately leave isCheckedAll itself unchanged, because it is public and its empty-list answer is what addItems reports today. Changing it would alter behaviour the task does not ask about.

getSelectGameIds and getSelectedItems should agree on which positions count as checked, and removeCheckedItems must remove exactly those. So I will pull the walk over stored entries into a private getCheckedPositions. It keeps the existing rules: true values only, and keys at or past getItems().size() skipped. SparseBooleanArray keeps its keys sorted ascending, so the positions come out in list order. getSelectGameIds keeps its reused selectedGameIds buffer and its return value. It produces the same ids in the same order as before, just sourced from the helper. getSelectedItems returns a fresh list, because callers will likely hold it across the removal and must not see it mutated.

On edge cases: removeItemAt with a negative position, the footer position, or anything past the list removes nothing, returns null, and does not notify. An empty target set returns early without touching the map. Duplicates in the internal position list cannot double-remove. Removal works on getItems() directly, which is probably the backing list of HMBaseAdapter, since getItem and getItems().size() are already used together here. That still has to be checked against the base class. If it handed out a copy, nothing would be removed from the display. I am not adding an empty placeholder row when the list empties. Whether a TYPE_EMPTY item should be inserted is the host's call, as it is today with addItems.

Nothing existing is renamed or re-typed. checkedStates, selectedGameIds, both listener interfaces and every existing public method keep their signatures. setCheckAll still does not notify the listener, and setShowCheckBox still clears the map on leaving selection mode. The only observable differences for current callers are the new methods. The one new import is java.util.Collections for the sort.

A test should pin down the shifting. Start with items A through D and checks on 1 and 3. removeItemAt(0) should leave getSelectedItems returning B and D, and getSelectGameIds returning their ids. removeCheckedItems on the same state should return B and D, leave A and C with no checks, and report false to the listener. After checking everything and calling removeCheckedItems, the list should be empty and the listener should receive false, not true. removeItemAt on the footer index or past the end should return null, leave the list and map untouched, and not notify. A removal between two checked rows, with checks on 0 and 2 and removeItemAt(1), should yield checks on 0 and 1.

Finally the comments. The file header gains a sentence about removal. The checkedStates comment mentions that adapter-side removal shifts entries. The OnDeleteClickListener doc points at removeItemAt as the natural consumer of the reported position. The holder comments about captured positions and delete tags explain why a full rebind after removal keeps them correct. No existing comment becomes false otherwise. The addItems comment about "usually false" still describes what it reports, since that path still passes isCheckedAll().

@@ -5,7 +5,9 @@
  * position. Checkbox toggles, bulk select, and item additions report through OnCheckChangeListener
  * whether every row is checked. getSelectGameIds then turns the checked positions into item id
  * strings. Outside selection mode a row click opens the trade detail screen; in it, a row click
- * toggles that row's checkbox, and delete taps are forwarded with the row position.
+ * toggles that row's checkbox, and delete taps are forwarded with the row position. Rows can be
+ * removed one at a time or as the whole checked set; the checks of the remaining rows move with
+ * their items so the selection keeps naming the same trades.
  */
 package com.a3733.gamebox.adapter;
 
@@ -45,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +65,9 @@
      */
     public boolean showCheckBox;
     /**
-     * Maps a position to whether it is checked; a position with no entry reads as false.
+     * Maps a position to whether it is checked; a position with no entry reads as false. Rows
+     * removed through removeItemAt or removeCheckedItems shift the later entries down, so each
+     * check stays with the item it was made for.
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
@@ -109,15 +114,37 @@
         super.addItems(datas, isClear);
         // Newly added rows have no entry and read as unchecked, so the listener is told the new
         // all-checked result, usually false.
-        if (checkChangeListener != null) {
-            checkChangeListener.onCheckChanged(isCheckedAll());
-        }
+        dispatchCheckChanged(isCheckedAll());
     }
 
     public List<String> getSelectGameIds(){
+        // Built from the checked positions in ascending order, so the ids follow the list order.
+        selectedGameIds.clear();
+        for (int position : getCheckedPositions()) {
+            selectedGameIds.add(getItem(position).getId() + "");
+        }
+        return selectedGameIds;
+    }
+
+    /**
+     * The checked items in list order, as a new list, so a host can confirm or undo a delete with
+     * the items themselves rather than with positions that shift once rows are removed.
+     */
+    public List<BeanXiaoHaoTrade> getSelectedItems() {
+        List<BeanXiaoHaoTrade> selectedItems = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            selectedItems.add(getItem(position));
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Positions with a true entry that still index into the list, in ascending order.
+     */
+    private List<Integer> getCheckedPositions() {
         // Walks only the stored entries, not every row, and keeps those whose value is true.
+        List<Integer> positions = new ArrayList<>();
         int size = checkedStates.size();
-        selectedGameIds.clear();
         for (int i = 0; i < size; i++) {
             boolean checked = checkedStates.valueAt(i);
             if (checked) {
@@ -125,11 +152,11 @@
                 // Checked states are keyed by adapter position, so an entry can point past the
                 // current list; such entries are skipped instead of indexing out of range.
                 if (position < getItems().size()) {
-                    selectedGameIds.add(getItem(position).getId() + "");
+                    positions.add(position);
                 }
             }
         }
-        return selectedGameIds;
+        return positions;
     }
 
     public boolean isCheckedAll() {
@@ -193,8 +220,87 @@
     public void addItem(BeanXiaoHaoTrade data) {
         // Same reasoning as in addItems: an added row starts unchecked.
         super.addItem(data);
+        dispatchCheckChanged(isCheckedAll());
+    }
+
+    /**
+     * Removes the row at position, for example the one reported by OnDeleteClickListener, and
+     * moves the checks of later rows up with them. Returns the removed item, or null when the
+     * position is not an item row (negative, the footer, or past the list).
+     */
+    public BeanXiaoHaoTrade removeItemAt(int position) {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(position);
+        List<BeanXiaoHaoTrade> removed = removePositions(positions);
+        return removed.isEmpty() ? null : removed.get(0);
+    }
+
+    /**
+     * Removes every checked row and returns the removed items in list order. The remaining rows
+     * end with no checks, since none of them was checked.
+     */
+    public List<BeanXiaoHaoTrade> removeCheckedItems() {
+        return removePositions(getCheckedPositions());
+    }
+
+    /**
+     * Removes the item rows at the given positions and rebuilds checkedStates so every surviving
+     * check moves down by the number of removed rows before it.
+     */
+    private List<BeanXiaoHaoTrade> removePositions(List<Integer> positions) {
+        List<BeanXiaoHaoTrade> items = getItems();
+        int oldSize = items.size();
+        // Only real item rows are removed; the footer, stale positions and repeats are ignored.
+        List<Integer> targets = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < oldSize && !targets.contains(position)) {
+                targets.add(position);
+            }
+        }
+        List<BeanXiaoHaoTrade> removed = new ArrayList<>();
+        if (targets.isEmpty()) {
+            return removed;
+        }
+        Collections.sort(targets);
+        // Removing from the highest position down keeps the lower targets at their indexes.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            removed.add(0, items.remove((int) targets.get(i)));
+        }
+
+        // With checks {1:true, 3:true} and position 0 removed, the result is {0:true, 2:true}:
+        // the same two items, one row higher.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        int size = checkedStates.size();
+        for (int i = 0; i < size; i++) {
+            int key = checkedStates.keyAt(i);
+            if (!checkedStates.valueAt(i) || key >= oldSize || targets.contains(key)) {
+                continue;
+            }
+            int removedBefore = 0;
+            for (int target : targets) {
+                if (target < key) {
+                    removedBefore++;
+                }
+            }
+            shifted.put(key - removedBefore, true);
+        }
+        // The same map instance is refilled so outside references to checkedStates stay valid.
+        checkedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            checkedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+
+        // A full rebind refreshes the positions captured by the holders and the delete tags.
+        notifyDataSetChanged();
+        // isCheckedAll() is true for an empty list, but after deleting every row nothing is
+        // selected, so an emptied list reports false.
+        dispatchCheckChanged(!items.isEmpty() && isCheckedAll());
+        return removed;
+    }
+
+    private void dispatchCheckChanged(boolean isCheckedAll) {
         if (checkChangeListener != null) {
-            checkChangeListener.onCheckChanged(isCheckedAll());
+            checkChangeListener.onCheckChanged(isCheckedAll);
         }
     }
 
@@ -207,7 +313,8 @@
 
     public interface OnDeleteClickListener {
         /**
-         * position is the value stored in the delete view's tag at its latest bind.
+         * position is the value stored in the delete view's tag at its latest bind; it can be
+         * passed straight to removeItemAt, which keeps the remaining checks on their items.
          */
         void onDeleteClick(View view, int position);
     }
@@ -262,11 +369,10 @@
                             public void accept(Object o) throws Exception {
                                 boolean isChecked = cbCheck.isChecked();
                                 // position is captured when the row is bound, so the toggle is
-                                // stored under that adapter position.
+                                // stored under that adapter position. Removing rows rebinds
+                                // every row, so the captured position follows the shift.
                                 checkedStates.put(position, isChecked);
-                                if (checkChangeListener != null) {
-                                    checkChangeListener.onCheckChanged(isCheckedAll());
-                                }
+                                dispatchCheckChanged(isCheckedAll());
                             }
                         });
             } else {
@@ -325,7 +431,8 @@
                     });
 
             // The tag is refreshed on every bind, while the listener is attached only once per
-            // view and reads the tag at click time, so it reports the current position.
+            // view and reads the tag at click time, so it reports the current position. A host
+            // can hand it to removeItemAt, whose full rebind refreshes the tags of shifted rows.
             tvDelete.setTag(position);
             if (!tvDelete.hasOnClickListeners()) {
                 tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -389,9 +496,7 @@
                             public void accept(Object o) throws Exception {
                                 boolean isChecked = cbCheck.isChecked();
                                 checkedStates.put(position, isChecked);
-                                if (checkChangeListener != null) {
-                                    checkChangeListener.onCheckChanged(isCheckedAll());
-                                }
+                                dispatchCheckChanged(isCheckedAll());
                             }
                         });
             } else {
@@ -476,7 +581,7 @@
 
             tvDelete.setTag(position);
             // Same tag-then-single-listener pattern as the bargain row, so the reported position
-            // follows rebinding.
+            // follows rebinding, including the rebind that removeItemAt triggers.
             if (!tvDelete.hasOnClickListeners()) {
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
